Buildings can only be parcelled one at a time, so a screen passing several has to handle the count itself and loses shared instances. Let callers write a whole list of buildings to a parcel and read it back, with repeated buildings returning as the same instance.

Today the companion's read takes a parcel and an IdentityCollection and returns exactly one Building, registering it under its written key so that a later reference to that key resolves to it. That registration only pays off if several buildings go through the same collection, and nothing here does that for a sequence. A caller with a list has to write a count, loop, and remember to share one collection on both sides. Wrapping each building separately probably gives each its own collection, and then a repeated building comes back as two objects.

I want a pair of companion functions, writeList and readList. The first writes the size and then passes every building to write with one shared collection; the second reads the size and calls read that many times, also with one collection. Reusing write and read keeps the layout of a single building in one place, and neither needs to change, so parcels holding one building stay as they are. A second Parcelable wrapper for lists would be heavier and would still need this same loop.

Take a list a, b, a where a has id 7. Handled separately today, a probably goes out in full twice, each time with the marker 1 and the long 7, and is read as two instances. With writeList the parcel starts with 3, then a and b in full, and the third entry should be only a's key, which read resolves to the first instance. An empty list writes just 0 and reads back as an empty list.

The two sides must advance their keys in step, which is why the collection is created once per list and never per element. Each list gets its own, so two lists in one parcel do not mix keys, but they do not share instances either. A test should pin down order, a null id next to a set one, the empty list, and that the first and third entries of a, b, a are the same object. It should also read a value placed after the list, to show that exactly the written data is consumed.

@@ -78,6 +78,17 @@
         }
 
         @JvmStatic
+        fun writeList(buildings: List<Building>, parcel: Parcel, flags: Int) {
+            // One identity map covers the whole list, so a building listed twice is written in
+            // full only once.
+            val identityCollection = IdentityCollection()
+            parcel.writeInt(buildings.size)
+            for (building in buildings) {
+                write(building, parcel, flags, identityCollection)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): Building {
             val _id: Int = parcel.readInt()
             // A known key means the instance was already read. If its slot is still reserved, it
@@ -121,5 +132,13 @@
 
             return realmBuilding
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel): List<Building> {
+            // The identity map is shared as in writeList, so the keys line up and a repeated
+            // building comes back as the same instance.
+            val identityCollection = IdentityCollection()
+            return List(parcel.readInt()) { read(parcel, identityCollection) }
+        }
     }
 }
